Several tests in the sprite suite assert less than their own comments claim. Collisions are checked on one side of each axis only. The butterfly is said to share the spider's thresholds, but only two of its four are checked. Turns are tested only at the wrap-around. The attack is checked only at its end, and the centipede's slowdown and the cocoon count only at their last step. A regression in the unchecked cases would pass unnoticed. The tests should pin down every behaviour their comments describe, so that the comments and the assertions match again.

These tests are the written contract for the sprite classes, and each one carries a comment that says what the rule is. In several places the comment states a general rule while the assertions under it cover only one instance. That is a defect in the test logic: the suite passes today for code that obeys the comment, but it would also pass for code that breaks the rule in any case the assertions skip. I want every rule the comments state to be checked as far as the existing numbers allow, without inventing new behaviour.

Start with Collide. The test gives me tam4X and tam4Y of 10 and tam2X of 50, and probes at 15 and 14.5 across on the positive side and at -15 and -14.5 vertically on the negative side. That shows the threshold is tam4 plus the box's half-size of 5, and that tam2X is ignored. But an implementation that compared a signed difference instead of a distance would pass, because each axis is probed from one side only. A box at x -15 or y 15 is never tried. I add the mirrored probes: -15 and -14.5 across, 15 and 14.5 vertically, expecting the same strict result. I also set tam2Y to 50. Today tam2Y is left at its default, so nothing shows that the vertical check ignores it; with 50 it would overlap at 15, and the existing vertical probe at -15 would flip. The comment changes to say the threshold is tam4 plus 5 on both axes and that neither tam2 is used.

Collide2 has the same one-sidedness and a second gap. The spider is probed at x 15 and 14.5 and at y 9 and 8.5, all positive. The butterfly comment says it "has the same thresholds as the spider", yet the butterfly gets only two assertions: no collision at y 9 and a collision at x 14.5. The across non-collision at 15 and the vertical collision at 8.5 are never checked for it, and unlike the spider it has no tam4Y of 100, so nothing shows that the butterfly ignores tam4Y vertically. I give the butterfly the same tam4Y of 100 and the same eight probes as the spider, four per axis, covering both sides. For example, box(0, -8.5f, 5) must collide for both, since 8.5 is below tam2Y 4 plus 5. Under the present lines that case is not asserted at all.

CollideC gets the mirrored probes too: -15 and -14.5 across, -8 and -7.5 vertically, matching the 10 plus 5 and 3 plus 5 thresholds already stated.

For the spider's turns, the comment says turning wraps around four directions, but only the two wrap cases, left from 3 and right from 0, are checked. An implementation that jumped to 0 on any left turn would pass. From those two cases I can tell that left adds one and right takes one away, modulo four. I add a loop over all four directions that sets each one, turns left and expects (d + 1) % 4, then resets it, turns right and expects (d + 3) % 4. Using (d + 3) rather than (d - 1) keeps the expected value non-negative in Java's remainder arithmetic, which matters for d = 0.

The butterfly's turns get the same loop over eight directions, with (d + 1) % 8 and (d + 7) % 8. The existing wrap checks, left from 7 giving 0 and right from 0 giving 7, follow the same pattern, so the loop generalises what is already asserted. I put it right after those checks, before the reversal loop, so each part reads in order.

The spider's step asserts that direction 2 at vel 3 moves y to 3, but says nothing about x. A step that also shifted x would pass. I assert x stays 0 after that step. For the attack, the comment says 149 steps keep the attack going and the 150th ends it, yet atacando is checked only after all 149 steps and again after the 150th. A counter that briefly dropped the attack partway and then restored it would pass. I assert atacando is false before ataca, true right after it, and true after every step inside the 149-step loop. The final check after the 150th step stays as it is.

The centipede corner test is the most interesting one. The comment says that with velX 4, three steps keep direction 1, the fourth brings velX to 0 and leaves x at 6. Only the end state of x is checked. If velX drops by one per step and the sprite moves by the new velX, the x positions are 3, 3+2 = 5, 5+1 = 6, and 6+0 = 6. That is the only reading in which a velX of 4 reaches 0 on the fourth step and x ends at 6: moving before the decrement would give 4+3+2+1 = 10. So I check, inside the first loop, that the direction is still 1, that velX is 3, 2 and 1 in turn, and that x is 3, 5 and 6. After the fourth step I assert velX is 0, as the comment says, and that girando is true. The test already checks that girando is false once the turn completes four steps later, so asserting that the sprite is turning at the point the direction flips closes the other end.

Under the present lines, a centipede that slowed 4, 4, 4, 0 and then jumped back to x 6 would pass the corner test. Under the new lines the first step would already fail, because velX would be 4 instead of 3.

For the cocoon, the comment says the seventh step sets terminado and further steps stop the count at 8 and clear terminado. The six-step loop checks terminado only once, after the loop, and pasCocoon is checked only after nine steps. I check, on each of the first six steps, that terminado is false and that pasCocoon equals the step number, then that the seventh step gives 7 with terminado set. The later steps are checked the same way: the eighth gives 8 with terminado cleared. I run a few more steps and assert the count stays at 8 with terminado still false, which is what "stop the count at 8" means; today that claim rests on a single extra step. The reset and rompe part after it is untouched.

The count starting at zero is probably how the cocoon is built, since seven steps reaching the terminado state and nine leaving the count at 8 only fit a count that starts at zero and goes up by one per step. This still has to be checked against the class if the new assertions fail.

I leave the step-up and step-down cases of the centipede as they are. Their comments do not state exact y values, and the loose sign checks there match what the comments say. The helpers box and head stay unchanged. No production code is touched, no check is dropped or loosened, and the existing messages stay where they are. The Collide comment changes because setting tam2Y makes its old wording about tam2X alone incomplete, and the Collide2, butterfly and attack comments are reworded as well. New comments are added only where a loop needs its rule stated or where the mirrored CollideC probes begin.

@@ -34,12 +34,18 @@
 		me.setTam4X(10);
 		me.setTam4Y(10);
 		me.setTam2X(50);
-		// The across threshold is tam4X 10 plus 5, which is 15, so a gap of exactly 15 does not
-		// collide while 14.5 does; a tam2X of 50 would overlap at 15, so it is not used here.
+		me.setTam2Y(50);
+		// The threshold is tam4 plus 5 on both axes, which is 15, so a gap of exactly 15 does not
+		// collide while 14.5 does; a tam2 of 50 would overlap at 15, so neither tam2 is used here.
+		// Each axis is checked on both sides of the sprite.
 		assertFalse("edges only touch", me.Collide(box(15, 0, 5)));
 		assertTrue(me.Collide(box(14.5f, 0, 5)));
+		assertFalse(me.Collide(box(-15, 0, 5)));
+		assertTrue(me.Collide(box(-14.5f, 0, 5)));
 		assertFalse(me.Collide(box(0, -15, 5)));
 		assertTrue(me.Collide(box(0, -14.5f, 5)));
+		assertFalse(me.Collide(box(0, 15, 5)));
+		assertTrue(me.Collide(box(0, 14.5f, 5)));
 
 		// Collide2: tam4 across, tam2 up and down
 		Spider spider = new Spider(1);
@@ -49,15 +55,26 @@
 		Mariposa butterfly = new Mariposa(1);
 		butterfly.setTam4X(10);
 		butterfly.setTam2Y(4);
+		butterfly.setTam4Y(100);
 		// Across uses tam4X 10 plus 5, which is 15; up and down use tam2Y 4 plus 5, which is 9, so
-		// the tam4Y of 100 plays no part.
+		// the tam4Y of 100 plays no part. Each axis is checked on both sides.
 		assertFalse(spider.Collide2(box(15, 0, 5)));
 		assertTrue(spider.Collide2(box(14.5f, 0, 5)));
+		assertFalse(spider.Collide2(box(-15, 0, 5)));
+		assertTrue(spider.Collide2(box(-14.5f, 0, 5)));
 		assertFalse(spider.Collide2(box(0, 9, 5)));
 		assertTrue(spider.Collide2(box(0, 8.5f, 5)));
-		// The butterfly has the same thresholds as the spider.
+		assertFalse(spider.Collide2(box(0, -9, 5)));
+		assertTrue(spider.Collide2(box(0, -8.5f, 5)));
+		// The butterfly has the same thresholds as the spider, on every side.
+		assertFalse(butterfly.Collide2(box(15, 0, 5)));
+		assertTrue(butterfly.Collide2(box(14.5f, 0, 5)));
+		assertFalse(butterfly.Collide2(box(-15, 0, 5)));
+		assertTrue(butterfly.Collide2(box(-14.5f, 0, 5)));
 		assertFalse(butterfly.Collide2(box(0, 9, 5)));
-		assertTrue(butterfly.Collide2(box(14.5f, 0, 5)));
+		assertTrue(butterfly.Collide2(box(0, 8.5f, 5)));
+		assertFalse(butterfly.Collide2(box(0, -9, 5)));
+		assertTrue(butterfly.Collide2(box(0, -8.5f, 5)));
 
 		// CollideC: tam2 both ways
 		Centipede c = new Centipede(1);
@@ -69,6 +86,11 @@
 		assertTrue(c.CollideC(box(14.5f, 0, 5)));
 		assertFalse(c.CollideC(box(0, 8, 5)));
 		assertTrue(c.CollideC(box(0, 7.5f, 5)));
+		// The same thresholds hold on the other side of each axis.
+		assertFalse(c.CollideC(box(-15, 0, 5)));
+		assertTrue(c.CollideC(box(-14.5f, 0, 5)));
+		assertFalse(c.CollideC(box(0, -8, 5)));
+		assertTrue(c.CollideC(box(0, -7.5f, 5)));
 	}
 
 	@Test
@@ -80,6 +102,15 @@
 		assertEquals(0, s.getDirection());
 		s.giraDerecha();
 		assertEquals(3, s.getDirection());
+		// Away from the wrap, left adds one and right takes one away.
+		for (int d = 0; d < 4; d++) {
+			s.setDirection(d);
+			s.giraIzquierda();
+			assertEquals((d + 1) % 4, s.getDirection());
+			s.setDirection(d);
+			s.giraDerecha();
+			assertEquals((d + 3) % 4, s.getDirection());
+		}
 		// Reversing maps each direction to the one two steps away.
 		int[] back = {2, 3, 0, 1};
 		for (int d = 0; d < 4; d++) {
@@ -92,11 +123,15 @@
 		// Direction 2 at vel 3 moves y from 0 to 3 and counts one step.
 		s.avanza();
 		assertEquals(3, s.getY(), 0);
+		assertEquals(0, s.getX(), 0);
 		assertEquals(1, s.getAraPaso());
+		assertFalse(s.atacando());
 		s.ataca();
-		// After ataca, 149 steps keep the attack going and the 150th ends it.
+		assertTrue(s.atacando());
+		// After ataca, each of 149 steps keeps the attack going and the 150th ends it.
 		for (int i = 0; i < 149; i++) {
 			s.avanza();
+			assertTrue(s.atacando());
 		}
 		assertTrue(s.atacando());
 		s.avanza();
@@ -111,6 +146,15 @@
 		assertEquals(0, m.getDirection());
 		m.giraDerecha();
 		assertEquals(7, m.getDirection());
+		// Away from the wrap, left adds one and right takes one away.
+		for (int d = 0; d < 8; d++) {
+			m.setDirection(d);
+			m.giraIzquierda();
+			assertEquals((d + 1) % 8, m.getDirection());
+			m.setDirection(d);
+			m.giraDerecha();
+			assertEquals((d + 7) % 8, m.getDirection());
+		}
 		// Reversal here adds four, wrapping within eight directions; subiendo is false only for 3,
 		// 4 and 5.
 		int[] back = {4, 5, 6, 7, 0, 1, 2, 3};
@@ -142,12 +186,18 @@
 		// With velX 4, three steps keep direction 1; the fourth brings velX to 0, switches to
 		// direction 3 and leaves x at 6.
 		c.cambiaSentido();
+		// velX drops by one before each move, so the first three steps take x to 3, 5 and 6.
+		float[] slowing = {3, 5, 6};
 		for (int i = 0; i < 3; i++) {
 			c.avanza();
-		}
-		assertEquals(1, c.getDirection());
+			assertEquals(1, c.getDirection());
+			assertEquals(3 - i, c.getVelX());
+			assertEquals(slowing[i], c.getX(), 0);
+		}
 		c.avanza();
 		assertEquals("turns when velX reaches 0", 3, c.getDirection());
+		assertEquals(0, c.getVelX());
+		assertTrue(c.girando());
 		assertEquals(6, c.getX(), 0);
 		for (int i = 0; i < 4; i++) {
 			c.avanza();
@@ -191,16 +241,24 @@
 		Capullo c = new Capullo(1);
 		// The seventh step sets terminado; further steps stop the count at 8 and clear terminado
 		// again.
+		// Each of the first six steps adds one to the count without setting terminado.
 		for (int i = 0; i < 6; i++) {
 			c.movCocoon();
-		}
-		assertFalse(c.terminado());
+			assertFalse(c.terminado());
+			assertEquals(i + 1, c.pasCocoon());
+		}
 		c.movCocoon();
 		assertTrue(c.terminado());
-		c.movCocoon();
+		assertEquals(7, c.pasCocoon());
 		c.movCocoon();
 		assertEquals(8, c.pasCocoon());
 		assertFalse(c.terminado());
+		// Any number of further steps leaves the count at 8 and terminado clear.
+		for (int i = 0; i < 5; i++) {
+			c.movCocoon();
+			assertEquals(8, c.pasCocoon());
+			assertFalse(c.terminado());
+		}
 		c.reset();
 		c.rompe();
 		assertTrue(c.roto());
